The dialog tests stop at the first assertion about each dialog and leave several outcomes unchecked. Nothing checks that saying no to the revive leaves the coins, record and stars untouched, or that the lost dialog stays alone afterwards. Nothing checks that a pause also protects the lives, not just a zombie's position. Nothing checks that a replay, the next level or a restart begins with three lives. Life icons are checked only one at a time. These are the outcomes a player notices, so they should be pinned down.

The class drives level 1 with a fixed seed and checks the dialogs it opens. Its coverage has a clear shape. The revive prompt is tested on the yes side with enough coins and with too few. The no side is reached only to check that a LostDialog replaces the prompt and that code 3 goes out. After that, nothing is checked. We never learn whether declining still costs coins, whether a loss writes a record or stars, or whether the prompt comes back over the lost dialog. With blood at 0 it does come back when the prompt is merely closed: the too-few-coins test shows it reopening 1.2 s later. That makes it a fair worry for the lost dialog too.

The pause test shows that a walking zombie's y does not change during a paused second. The thing the player cares about is the lives, and no test checks them. I want to lose the first life, pause, run 25 seconds, and see blood() still at 2 with the icons matching. Then Button_next should let the next life fall. 25 seconds is the budget in which aZombieThatWalksOutCostsALife expects the first life to go. It is comfortably longer than any zombie needs to walk out, so a frozen count is meaningful.

The three ways on from the win dialog, and the pause dialog's again, each build a new screen. The tests check only the level number and that the screen is new. winAgainReplaysTheLevelWhoseSecondWinKeepsTheRecord already swaps game to the new screen, so blood() there reads the new zombie group. Adding a check that it reports 3 lives and no dialog costs nothing. For winNextStartsTheNextLevel I swap the reference the same way, after the existing instanceof check so the cast is safe, and check 3 lives and no dialog. A restart from pause after a life has already gone is the interesting case: it shows that the lost life does not carry over into the new GameScreen.

The life icons are checked piecemeal today. aZombieThatWalksOutCostsALife looks at Image_blood3 and Image_blood2 but not Image_blood1. The revive test checks that Image_blood1 is hidden at 0 lives but not 2 or 3. It then loops over all three to check they are visible after the revive. I want one helper that asserts, for i from 1 to 3, that Image_blood i is visible exactly when i is at most the given count. With 2 lives it asserts blood1 and blood2 visible and blood3 hidden. That keeps both existing checks in aZombieThatWalksOutCostsALife and adds the third. With 0 it keeps the old check on Image_blood1 and adds 2 and 3. With 3 it is exactly the old loop. No existing check is dropped. The message names the icon, so a failure says which one is wrong. find comes from the static Host import, so the helper can be static like runUntil.

Reaching the prompt is repeated: runUntil(() -> blood() == 0, 60) then run(1.2f). The new decline test needs it as well. I fold it into a reachRevive helper that also asserts the FuhuoDialog is on top. The too-few-coins test now uses it. That sharpens it: before, it tapped Button_yes after 1.2 s without confirming the prompt was there. theLastLifeOpensTheReviveWhoseYesCosts100AndRestoresThreeLives keeps its own sequence. Its point is the 0.8 s and 1.2 s boundary, which the helper would hide.

For the decline test I read record and star0 before anything is played and compare against those values after the loss. I don't assume they start at 0. The preferences are set up by startPastTheDailyReward and openUpgrades, and I would rather not depend on what those write. The coin count is different. The existing revive test establishes that 108 coins are held when the prompt opens, because paying 100 leaves 8. So after declining I can assert exactly 108. I also assert blood() stays 0 with every icon hidden. Then I run 3 seconds and assert that the LostDialog is still the top dialog and the only one. Three seconds is more than twice the 1.2 s reopen delay the too-few-coins test shows. If the lost dialog left the game loop free to reopen the prompt, it would show up in that window.

For the win side, one more case is worth having. After win() returns, two seconds pass, and the WinDialog should still be the only dialog with the lives unchanged. I read blood() right after the win instead of assuming 3. The win helper taps zombies but does not promise that none slipped through. I only want to pin that nothing changes after the dialog opens.

Concretely, take the decline case as it runs today. After Image_no, the test checks LostDialog, one dialog and codes equal to [3], and stops. The coin count could have dropped to 8 and no test would notice. With the new test, a coin count of 8 fails the assertEquals against 108. A prompt reopening at 1.2 s makes topDialog() a FuhuoDialog and the dialog count 2, so both fail. For the pause case, suppose the pause stopped zombie movement but a life could still be taken by a zombie already past the line. Today nothing notices. The new test ends the 25 paused seconds with blood() at 1 instead of 2, and fails.

I also considered extending pauseFreezesTheZombiesAndItsNextResumes instead of writing a separate pause test. That test pauses after one second, when no life is at risk yet. Stretching it to 25 paused seconds and a life-loss wait would blur what it pins down. A separate test that starts from the first lost life is clearer. Likewise I keep the restart-after-loss case apart from pauseAgainRestartsTheLevel, whose point is a restart from a clean start.

There are some edge cases. tap renders 0.1 s itself. Between blood() dropping below 3 and the pause taking effect, another life could in principle go. The first loss takes most of 25 seconds, and zombies arrive one at a time, so a second loss inside that tenth of a second is very unlikely. The seed fixes it either way, so the result repeats. After resuming, I wait up to 60 seconds for blood() to drop below 2. The last-life test loses all three lives within 60 seconds from the start, so one more loss from a game already underway fits easily. I assert exactly 1 afterwards, in the same spirit as the first test's exact 2. runUntil checks between 1/30 s frames, so it stops right after the frame in which the count first falls below 2.

In the restart test, after Button_again, game must be swapped to stage() before blood() is read. Otherwise blood() would still read the old screen's group and report 2. assertNotSame guards that the swap really points at a new screen. find probably searches the current stage, so the icon check reads the new screen's images. That still has to hold for the new assertions to mean what they say.

Nothing outside the class changes. No new imports are needed. LostDialog, PauseDialog, WinDialog, FuhuoDialog, List and the Host statics are all already imported. The existing tests keep every assertion they had. The header comment at the top describes what the class covers, so it has to change too. It now mentions that the lost path leaves coins, record and stars alone, that each new screen starts with three lives, and that the pause holds the lives as well as the zombies.

@@ -1,8 +1,10 @@
 /*
  * Plays level 1 with 108 coins and a fixed random seed, and checks the dialogs a game opens.
- * Losing all lives leads to the revive prompt and then the lost dialog, clearing the last wave
- * leads to the win dialog and its three ways on, and pausing leads to the pause dialog. runUntil
- * renders frame by frame until a condition holds, and win taps zombies inside that loop.
+ * Losing all lives leads to the revive prompt and then the lost dialog, which leaves coins, record
+ * and stars as they were. Clearing the last wave leads to the win dialog and its three ways on,
+ * each new screen starting with three lives, and pausing leads to the pause dialog, which holds
+ * the zombies and the lives. runUntil renders frame by frame until a condition holds, and win taps
+ * zombies inside that loop.
  */
 package com.galdedex.beatzombie.screen;
 
@@ -49,6 +51,19 @@
 
 	private int blood() {
 		return game.getZombieGroup().getBlood();
+	}
+
+	/** Checks that Image_blood1 to Image_blood3 show exactly the given number of lives. */
+	private static void assertLivesShown(int lives) {
+		for (int i = 1; i < 4; i++)
+			assertEquals("Image_blood" + i, i <= lives, find("Image_blood" + i).isVisible());
+	}
+
+	/** Lets every life walk out and waits the 1.2 s until the revive prompt is open. */
+	private void reachRevive() {
+		runUntil(() -> blood() == 0, 60);
+		run(1.2f);
+		assertTrue(topDialog() instanceof FuhuoDialog);
 	}
 
 	/** Punches the lowest zombie on the field (two plain punches each) until the win dialog opens. */
@@ -70,14 +85,13 @@
 		runUntil(() -> blood() < 3, 25);
 		// The first zombie that gets through takes one of the three lives and hides Image_blood3.
 		assertEquals(2, blood());
-		assertFalse(find("Image_blood3").isVisible());
-		assertTrue(find("Image_blood2").isVisible());
+		assertLivesShown(2);
 	}
 
 	@Test
 	public void theLastLifeOpensTheReviveWhoseYesCosts100AndRestoresThreeLives() {
 		runUntil(() -> blood() == 0, 60);
-		assertFalse(find("Image_blood1").isVisible());
+		assertLivesShown(0);
 		// There is no prompt yet 0.8 s after the last life is lost, and it is open by 1.2 s.
 		run(0.8f);
 		assertNull(topDialog());
@@ -87,7 +101,7 @@
 		// Paying 100 of the 108 coins leaves 8.
 		assertEquals(8, pfs().getInteger("coin"));
 		assertEquals(3, blood());
-		for (int i = 1; i < 4; i++) assertTrue(find("Image_blood" + i).isVisible());
+		assertLivesShown(3);
 		assertNull(topDialog());
 		run(2);
 		// With the lives back, the prompt does not return in the next 2 s.
@@ -96,8 +110,7 @@
 
 	@Test
 	public void reviveWithTooFewCoinsComesBackAndItsNoOpensTheLostDialog() {
-		runUntil(() -> blood() == 0, 60);
-		run(1.2f);
+		reachRevive();
 		pfs().putInteger("coin", 99).flush();
 		tap("Button_yes");
 		// With 99 coins, yes closes the prompt without charging or restoring lives, and the prompt
@@ -116,6 +129,25 @@
 	}
 
 	@Test
+	public void reviveNoKeepsTheCoinsRecordAndStarsAndTheLostDialogStays() {
+		int record = pfs().getInteger("record");
+		int stars = pfs().getInteger("star0");
+		reachRevive();
+		tap("Image_no");
+		assertTrue(topDialog() instanceof LostDialog);
+		// Declining pays nothing, so all 108 coins are left, and a loss stores no record or stars.
+		assertEquals(108, pfs().getInteger("coin"));
+		assertEquals(record, pfs().getInteger("record"));
+		assertEquals(stars, pfs().getInteger("star0"));
+		assertEquals(0, blood());
+		assertLivesShown(0);
+		run(3);
+		// With no lives left the revive prompt does not come back over the lost dialog.
+		assertTrue(topDialog() instanceof LostDialog);
+		assertEquals(1, stage().dialogs.getChildren().size);
+	}
+
+	@Test
 	public void clearingTheLastWaveWinsAndStoresRecordAndStars() {
 		codes.clear();
 		win();
@@ -126,6 +158,17 @@
 	}
 
 	@Test
+	public void theWinDialogStaysAloneWhileTimePasses() {
+		win();
+		int lives = blood();
+		run(2);
+		// Two seconds on, the win dialog is still the only dialog and no life has been lost.
+		assertTrue(topDialog() instanceof WinDialog);
+		assertEquals(1, stage().dialogs.getChildren().size);
+		assertEquals(lives, blood());
+	}
+
+	@Test
 	public void winLevelButtonOpensTheLevelList() {
 		win();
 		tap("Button_level");
@@ -143,6 +186,10 @@
 		assertNotSame(game, stage());
 		game = (GameScreen) stage();
 		assertEquals(1, PlayerInfo.level);
+		// The replay starts with all three lives and no dialog.
+		assertEquals(3, blood());
+		assertLivesShown(3);
+		assertNull(topDialog());
 		win();
 		// A second win of level 1 leaves the record at 2.
 		assertEquals(2, pfs().getInteger("record"));
@@ -155,6 +202,10 @@
 		assertNotSame(game, stage());
 		assertTrue(stage() instanceof GameScreen);
 		assertEquals(2, PlayerInfo.level);
+		// The next level starts with all three lives and no dialog.
+		game = (GameScreen) stage();
+		assertEquals(3, blood());
+		assertNull(topDialog());
 	}
 
 	@Test
@@ -178,6 +229,23 @@
 	}
 
 	@Test
+	public void pauseHoldsTheLivesAndNextLetsThemFallAgain() {
+		runUntil(() -> blood() < 3, 25);
+		tap("Button_stop");
+		assertTrue(topDialog() instanceof PauseDialog);
+		run(25);
+		// However long the pause lasts, no zombie walks out and the two lives stay.
+		assertEquals(2, blood());
+		assertLivesShown(2);
+		tap("Button_next");
+		assertNull(topDialog());
+		// After resuming, the next zombie that gets through takes another life.
+		runUntil(() -> blood() < 2, 60);
+		assertEquals(1, blood());
+		assertLivesShown(1);
+	}
+
+	@Test
 	public void pauseBackOpensTheLevelList() {
 		tap("Button_stop");
 		run(1);
@@ -198,4 +266,19 @@
 		assertNull(topDialog());
 		assertEquals(1, PlayerInfo.level);
 	}
+
+	@Test
+	public void pauseAgainAfterALostLifeStartsWithThreeLives() {
+		runUntil(() -> blood() < 3, 25);
+		tap("Button_stop");
+		run(1);
+		tap("Button_again");
+		assertNotSame(game, stage());
+		// The reference is swapped so that blood reads the restarted screen's zombie group.
+		game = (GameScreen) stage();
+		// The lost life does not carry over: the restarted screen has all three lives.
+		assertEquals(3, blood());
+		assertLivesShown(3);
+		assertNull(topDialog());
+	}
 }
